The Seven Swordsmen can only be switched on or off as a group. A server owner who wants Kisame but not Jinpachi has no way to say so, because every member's name answers with the same flag. Upgrading makes this worse: a config that once turned off only Zabuza ends up turning off all seven, and a lowercase old category loses its setting altogether. Each member should have its own spawn setting, on by default, beneath the existing group switch. An old Zabuza setting should affect Zabuza alone. With every member off, the group should count as not spawning.

The switch in `shouldEnemySpawn` knows every Seven Swordsmen member by name, but it does nothing with that knowledge. "zabuza", "zabuzamomochi", "kisame", "kushimaru", "ameyuri", "jinin", "chojuro", "jinpachi" and the group name "sevenswordsmen" all return `sevenSwordsmenSpawn`. The name already tells the method which member is being asked about, yet the answer is the same for all of them, so an owner can only have the whole group or none of it.

The migration from the old Zabuza category turns that limitation into a wrong result. It reads `ZabuzaMomochi.Spawn`, writes the value into `SevenSwordsmen.Spawn`, and sets the `sevenSwordsmenSpawn` field to match. The setting used to concern one character and now governs seven. The existing comment says so plainly: an old value of false disables all Seven Swordsmen.

A concrete case shows it. Take a file that holds `ZabuzaMomochi.Spawn=false` and nothing for the swordsmen. Under the present lines the migration creates `SevenSwordsmen.Spawn` and sets it to false, so asking about "kisame" returns false even though nobody ever turned Kisame off. With the new lines the old value lands in a toggle that belongs to Zabuza and the group flag is not touched. "zabuza" still answers false, while "kisame" answers true as long as the master switch and the group flag are on.

The opposite direction is wrong as well. If a file has `SevenSwordsmen.Spawn=false` next to a leftover `ZabuzaMomochi.Spawn=true`, the migration overwrites the group flag with true and brings back all seven against the owner's choice. Once the migration stops writing to the group flag, that value stays false and every member stays away.

So I want one boolean per member, combined with the group flag by a logical and. I keep `sevenSwordsmenSpawn` as the outer switch because its config text promises to prevent all Seven Swordsmen from spawning, and that promise has to hold. A member toggle can only narrow what the group flag allows; it can never let a member through when the group is off.

The toggles go into the existing `SevenSwordsmen` category as `SpawnZabuza`, `SpawnKisame` and so on. Separate categories per member would be another option, but the group shares one set of stats, and seven categories holding a single flag each would suggest per-member stats that nothing reads. A single list of disabled names would be shorter, but a misspelled entry in it would silently do nothing, whereas a named boolean in the file shows the owner exactly what can be set.

Defaults matter for existing servers. Every toggle defaults to true, both as the field's initial value and in the `configuration.get` call. A file without the new keys therefore gives each member the same answer the group flag gives today. The keys appear in the file after the first load, because the save that follows in `loadConfiguration` runs whenever the configuration has changed, and creating missing entries should count as such a change.

The lowercase branch of the migration has a gap of its own. It removes a `zabuzamomochi` category without looking at its `Spawn` value, so a false stored under that spelling disappears. Since the old setting is supposed to follow Zabuza, I carry it over in both branches through one small helper, which does nothing when the given category has no `Spawn` key. Whether category lookups ignore case probably depends on the Forge version. If they do, the first branch has already handled and removed the category, and the lowercase branch finds nothing left to do.

The helper also steps back when `SevenSwordsmen.SpawnZabuza` already exists. On a first upgrade that key is absent, so the old value always carries over. If someone later pastes an old category back into the file, the newer and more specific key should win. The same check settles the odd case where both spellings are present: the capitalised one is handled first and its value stands.

The save logic in the migration does not have to change. The first block currently sets `needsSave` itself, but a category that holds a `Spawn` key exists by definition, so the removal that follows sets `needsSave` anyway. The file is still written in every case where something moved. The old stats are still dropped along with the category, as they are now.

The group name needs some thought. If all seven members are off and the group flag is on, answering true for "sevenswordsmen" would tell a caller that a swordsman may spawn when no single one may. I make the group name require at least one enabled member. This differs from today only when every toggle has been set to false, so no current file is affected by it.

There is one limit I accept. A file that has already been through the old migration holds `SevenSwordsmen.Spawn=false` with no trace of where the value came from. I can't tell it apart from a deliberate choice, so it stays as it is, and the owner has to turn the group back on and set the Zabuza toggle instead. Guessing would risk reviving enemies that someone really did disable.

Existing callers keep compiling, since `sevenSwordsmenSpawn` keeps its name and type and `shouldEnemySpawn` keeps its signature. The config command hands out the live `configuration` object, so the new keys probably show up there without further work. What still has to be checked is whether any spawn code reads `sevenSwordsmenSpawn` directly instead of going through `shouldEnemySpawn`; such code would respect the group flag but not the member toggles.

A test should load a file with `ZabuzaMomochi.Spawn=false` and check that "zabuza" and "zabuzamomochi" answer false, "kisame" answers true, and the old category is gone. It should repeat this with the lowercase spelling, and confirm that `SevenSwordsmen.Spawn=false` survives an old Zabuza value of true. Beyond migration, it should turn off one member at a time and see only that name change, then turn off all seven and see "sevenswordsmen" answer false. Because the migration runs once per process, each migration case needs a fresh start.

@@ -5,7 +5,8 @@
  * creating any missing entry with its default. One migration moves old spawn flags out of
  * `FreebuildConfig`'s file, and the other folds an old per-character category into the Seven
  * Swordsmen one. The `reload` overloads re-read the file without migrating, and `shouldEnemySpawn`
- * maps an enemy name to its flag, gated by the master toggle.
+ * maps an enemy name to its flag, gated by the master toggle. Each Seven Swordsmen member also has
+ * a toggle of its own, which only counts while the flag shared by the group is on.
  */
 package pelvaro.Mathioks.Config;
 
@@ -101,6 +102,19 @@
     public static double sevenSwordsmenFollowRange = 50.0;
     /** Minimum Kenjutsu stat a nearby player must have for Seven Swordsmen to spawn (0 = no requirement). */
     public static int sevenSwordsmenMinKenjutsu = 500;
+
+    /**
+     * Per-member toggles, stored in the `SevenSwordsmen` category next to the shared flag. A member
+     * spawns only if both `sevenSwordsmenSpawn` and its own toggle are true, so these can narrow
+     * the group but never override it.
+     */
+    public static boolean zabuzaSpawn = true;
+    public static boolean kisameSpawn = true;
+    public static boolean kushimaruSpawn = true;
+    public static boolean ameyuriSpawn = true;
+    public static boolean jininSpawn = true;
+    public static boolean chojuroSpawn = true;
+    public static boolean jinpachiSpawn = true;
 
     // MASTER SPAWN TOGGLE
     public static boolean masterSpawnToggle = true; // FreebuildConfig: A: DoEnemiesSpawn
@@ -286,6 +300,23 @@
         sevenSwordsmenMinKenjutsu = configuration.get("SevenSwordsmen", "MinKenjutsuToSpawn", 500,
             "Minimum Kenjutsu stat a nearby player must have for Seven Swordsmen to spawn naturally (0 = no requirement, default: 500)").getInt();
 
+        // Seven Swordsmen members. All default to true, so a file without these keys behaves as if
+        // only the shared `Spawn` flag existed.
+        zabuzaSpawn = configuration.get("SevenSwordsmen", "SpawnZabuza", true,
+            "Set to false to prevent Zabuza from spawning (only applies while Spawn is true)").getBoolean();
+        kisameSpawn = configuration.get("SevenSwordsmen", "SpawnKisame", true,
+            "Set to false to prevent Kisame from spawning (only applies while Spawn is true)").getBoolean();
+        kushimaruSpawn = configuration.get("SevenSwordsmen", "SpawnKushimaru", true,
+            "Set to false to prevent Kushimaru from spawning (only applies while Spawn is true)").getBoolean();
+        ameyuriSpawn = configuration.get("SevenSwordsmen", "SpawnAmeyuri", true,
+            "Set to false to prevent Ameyuri from spawning (only applies while Spawn is true)").getBoolean();
+        jininSpawn = configuration.get("SevenSwordsmen", "SpawnJinin", true,
+            "Set to false to prevent Jinin from spawning (only applies while Spawn is true)").getBoolean();
+        chojuroSpawn = configuration.get("SevenSwordsmen", "SpawnChojuro", true,
+            "Set to false to prevent Chojuro from spawning (only applies while Spawn is true)").getBoolean();
+        jinpachiSpawn = configuration.get("SevenSwordsmen", "SpawnJinpachi", true,
+            "Set to false to prevent Jinpachi from spawning (only applies while Spawn is true)").getBoolean();
+
         // Writes newly created defaults back so the file lists every key after the first load.
         if (configuration.hasChanged()) {
             configuration.save();
@@ -377,9 +408,28 @@
     }
     
     /**
+     * Copies the Spawn flag of an old Zabuza category, if it has one, into Zabuza's own toggle.
+     * The shared `SevenSwordsmen.Spawn` flag is left alone, so an old `Spawn=false` keeps only
+     * Zabuza from spawning and not the whole group.
+     */
+    private static void carryOverZabuzaSpawn(String oldCategory) {
+        if (!configuration.hasKey(oldCategory, "Spawn")) return;
+        // A toggle that is already in the file is the newer choice and wins over the old flag.
+        if (configuration.hasKey("SevenSwordsmen", "SpawnZabuza")) return;
+        
+        boolean oldZabuzaSpawn = configuration.get(oldCategory, "Spawn", true).getBoolean();
+        // Passing the comment ensures the entry carries its description, since this call is what
+        // creates it.
+        configuration.get("SevenSwordsmen", "SpawnZabuza", true,
+            "Set to false to prevent Zabuza from spawning (only applies while Spawn is true)").set(oldZabuzaSpawn);
+        zabuzaSpawn = oldZabuzaSpawn;
+        System.out.println("[EnemyConfig] Migrated " + oldCategory + ".Spawn (" + oldZabuzaSpawn + ") -> SevenSwordsmen.SpawnZabuza");
+    }
+    
+    /**
      * Migrate the old ZabuzaMomochi spawn setting to SevenSwordsmen.
-     * If the old ZabuzaMomochi category exists, its Spawn value is
-     * transferred to the SevenSwordsmen category before the old one is removed.
+     * If the old ZabuzaMomochi category exists, its Spawn value becomes Zabuza's
+     * own toggle in the SevenSwordsmen category before the old one is removed.
      */
     private static void migrateZabuzaToSevenSwordsmen() {
         // Guards direct calls. From `init`, the configuration already exists at this point.
@@ -387,19 +437,9 @@
         
         boolean needsSave = false;
         
-        // If old ZabuzaMomochi spawn key exists, carry its value over
-        if (configuration.hasKey("ZabuzaMomochi", "Spawn")) {
-            // Copies the old flag into `SevenSwordsmen.Spawn`, overwriting any value already
-            // there. For example, an old `ZabuzaMomochi.Spawn=false` disables all Seven Swordsmen.
-            boolean oldZabuzaSpawn = configuration.get("ZabuzaMomochi", "Spawn", true).getBoolean();
-            // Passing the comment ensures the entry carries its description even if this call is
-            // what creates it.
-            configuration.get("SevenSwordsmen", "Spawn", true,
-                "Set to false to prevent all Seven Swordsmen from spawning").set(oldZabuzaSpawn);
-            sevenSwordsmenSpawn = oldZabuzaSpawn;
-            System.out.println("[EnemyConfig] Migrated ZabuzaMomochi.Spawn (" + oldZabuzaSpawn + ") -> SevenSwordsmen.Spawn");
-            needsSave = true;
-        }
+        // If old ZabuzaMomochi spawn key exists, carry its value over. The removal below marks the
+        // file for saving, since a category holding that key always exists.
+        carryOverZabuzaSpawn("ZabuzaMomochi");
         
         // Remove old category
         if (configuration.hasCategory("ZabuzaMomochi")) {
@@ -413,7 +453,8 @@
         // Also remove lowercase variant
         if (configuration.hasCategory("zabuzamomochi")) {
             // Checks a lowercase spelling as well, so a file whose category was written in
-            // lowercase is also cleaned.
+            // lowercase keeps its Spawn flag and is also cleaned.
+            carryOverZabuzaSpawn("zabuzamomochi");
             configuration.removeCategory(configuration.getCategory("zabuzamomochi"));
             System.out.println("[EnemyConfig] Removed old zabuzamomochi config category (lowercase)");
             needsSave = true;
@@ -440,7 +481,22 @@
     }
     
     /**
-     * Check if a specific enemy type should spawn
+     * True while at least one Seven Swordsmen member has its own toggle on. The shared flag is not
+     * looked at here.
+     */
+    private static boolean isAnySwordsmanEnabled() {
+        return zabuzaSpawn
+            || kisameSpawn
+            || kushimaruSpawn
+            || ameyuriSpawn
+            || jininSpawn
+            || chojuroSpawn
+            || jinpachiSpawn;
+    }
+    
+    /**
+     * Check if a specific enemy type should spawn. A Seven Swordsmen member needs both the shared
+     * flag and its own toggle.
      */
     public static boolean shouldEnemySpawn(String enemyType) {
         // The master switch overrides every per-enemy flag, including the null and unknown-name
@@ -458,19 +514,20 @@
             case "lee": return leeSpawn;
             case "sakura":
             case "sakuraharuno": return sakuraSpawn;
-            // Old Zabuza names share the Seven Swordsmen flag, matching the migration that folded
-            // the old category into it.
-            case "zabuza":
-            case "zabuzamomochi": return sevenSwordsmenSpawn;
             case "hidan": return hidanSpawn;
             case "orochimaru": return orochimaruSpawn;
-            case "sevenswordsmen":
-            case "kisame":
-            case "kushimaru":
-            case "ameyuri":
-            case "jinin":
-            case "chojuro":
-            case "jinpachi": return sevenSwordsmenSpawn;
+            // The group name stands for "some member may spawn", so it is refused once every
+            // member has been switched off.
+            case "sevenswordsmen": return sevenSwordsmenSpawn && isAnySwordsmanEnabled();
+            // Both Zabuza names reach the toggle that the migration fills from the old category.
+            case "zabuza":
+            case "zabuzamomochi": return sevenSwordsmenSpawn && zabuzaSpawn;
+            case "kisame": return sevenSwordsmenSpawn && kisameSpawn;
+            case "kushimaru": return sevenSwordsmenSpawn && kushimaruSpawn;
+            case "ameyuri": return sevenSwordsmenSpawn && ameyuriSpawn;
+            case "jinin": return sevenSwordsmenSpawn && jininSpawn;
+            case "chojuro": return sevenSwordsmenSpawn && chojuroSpawn;
+            case "jinpachi": return sevenSwordsmenSpawn && jinpachiSpawn;
             // Any unrecognised name is allowed to spawn. A misspelled name therefore ignores its
             // own flag and is governed only by the master switch.
             default: return true;
